Make an explicit search work in SearchBar. Today the delayed notification goes out only once typing has paused for 300 ms, and the keyboard cannot hurry it. Tapping the search icon over text that is still below the minimum length erases that text instead of searching for it.

The single-line field should offer a search key on the keyboard. That key, Enter, and the search icon over non-blank text should close the keyboard and report the waiting text at once. Each pause in typing must be reported only once. The clear icon, and the search icon over blank text, should behave as they do now.

SearchBar tells its listener about an edit twice: at once, and again after 300 ms without a further keystroke. The second call, doAfterTextChanged, is probably where a screen starts its real search. The only thing that triggers it for typed text is the Timer created in afterTextChanged. A user who has finished typing and wants results now has no way to say so, and has to wait out the delay.

The icon has a related problem. Its click handler has a single behaviour, which is to notify the listener and empty the field, whichever picture is showing. That suits the close icon. It does not suit the search icon when the field holds text, and that state is reachable: the icon switches to close only when text.length >= textLimitationCount, and it switches back to search only when the text is blank. Anything in between leaves the icon as it was.

Take a minimum length of 3 and a user who types "ab" into an empty field. The text is not blank, but its length of 2 is below 3, so neither branch runs and the search icon stays. Tapping it today sends the listener null and wipes "ab". With the new handler the same tap closes the keyboard and, if the 300 ms are not yet over, passes "ab" to doAfterTextChanged straight away. The text stays in the field.

The handler cannot work out which icon is showing from the text alone. If the user types "abc" and deletes one letter, the field also holds "ab", but the close icon is still there because neither branch ran for the shorter text. A tap should then clear the field, as it does now. I therefore need to remember the icon state, and isClearIconShown does that. It becomes true in the branch that shows ic_close_green and false in the blank branch, so it changes exactly when the drawable does. Comparing drawables in the click handler would be more fragile.

Blank text needs a decision of its own. An empty field, or one that holds only spaces, shows the search icon, and a tap there currently goes through the notify-and-clear path. I keep that path, so the new branch requires both that the clear icon is not shown and that the text is not blank. Screens may rely on the null notification to reset their results, and there is nothing useful to submit in that case anyway.

For the keyboard, I set the action bits of imeOptions to IME_ACTION_SEARCH and leave any other flags alone. I also call setSingleLine(true), because a multi-line text field normally gets a newline key instead of an action key. The layout probably declares a single line already, in which case that call confirms what is there. If it does not, the field becomes single-line, which is what the task describes and what a search box should be.

A hardware Enter key arrives differently. The editor action listener is then called with a KeyEvent and without the search action id, so I accept KEYCODE_ENTER as well. The platform can call the listener for both the press and the release of that key. I do not need to filter on the event action, because the first call consumes the pending notification and the second one finds nothing left to send. Both return true, so the key is handled and does not fall through to default processing. Other actions return false and keep their default handling.

The central choice is what a submit does when nothing is waiting. I could call doAfterTextChanged on every press, but once the delay has passed the listener already has that text, so a second call would only repeat the same search. A submit therefore brings the pending notification forward and never creates an additional one. If the user types "abc" and presses search after 100 ms, the listener gets "abc" then, and nothing follows at 300 ms. If the press comes after 400 ms, the listener has normally received "abc" already, and the press only closes the keyboard.

That guarantee needs more than cancelling the Timer. The task runs on a timer thread and posts to the main looper, so there is a short window in which the task has run but its post is still queued. Timer.cancel() can no longer stop it then. A submit in that window would be followed by the queued post, and the listener would hear "abc" twice. The same window exists today for a keystroke: the queued block reads the live Editable, so it reports the newest text early, and the new timer reports it again later.

I close the window by identity. Each afterTextChanged keeps its own Timer in a local value and stores it in the timer field, and the posted block delivers only if the field still holds that same Timer. A submit sets the field to null and a newer edit replaces it, so a late post does nothing in either case. The field is read and written only on the main thread, so no locking is needed. Delivery also cancels the Timer, so a finished one does not keep its thread waiting.

Replacing Timer with a delayed post on a Handler would be shorter, and I considered it. It would, however, change the clock that drives the delay, and WidgetsTest already creates a SearchBar and attaches a listener. If a test there sleeps and then drains the main looper, as it probably would with a Timer, a delayed message might never come due. The identity check solves the problem while keeping the 300 ms schedule as it is, so I leave the mechanism alone.

The delivery step reads the text from the EditText when it runs, which matches the present block, since that calls toString() on the live Editable. It clears the timer field before it calls the listener. The listener may well change the field in response, which starts a new timer, and clearing the field afterwards would lose that new notification. For the same kind of reason the submit hides the keyboard first and notifies second: the listener may navigate away, and the window token is certain to be valid only before that.

Existing callers need no changes. The listener interface keeps its two methods, so the implementation in WidgetsTest still compiles, and the text property that SearchFragment reads is still there. A bar built as SearchBar(activity) probably has no minimum length. In that case any non-blank text shows the clear icon, and a tap still clears. The header comment and the comment on timer describe the old rules, so both have to be brought up to date.

Tests should cover the timing and the icon separately. For timing, set "abc", fire IME_ACTION_SEARCH on the EditText, and check that doAfterTextChanged gets "abc" immediately and is not called again once the delay has passed. A second submit should add no call. For the icon, use a bar with a minimum length of 3. Tapping with a fresh "ab" must keep the text, tapping after "abc" has been shortened to "ab" must clear it, and tapping an empty field must still send null. An Enter press followed by its release should result in one delayed notification, not two.

@@ -2,8 +2,10 @@
  * Composite search field that inflates its own layout, reads an optional hint and minimum length
  * from XML attributes, and watches the inner EditText. Each edit stores the text, notifies the
  * listener at once and switches the icon between search and clear states. After 300 ms with no
- * further keystroke, it notifies the listener again on the main thread. Tapping the icon notifies
- * the listener and empties the field.
+ * further keystroke, it notifies the listener again on the main thread. The keyboard's search key
+ * sends that second notification without waiting. Tapping the clear icon, or the search icon over
+ * blank text, notifies the listener and empties the field; tapping the search icon over any other
+ * text acts like the search key.
  */
 package com.selrivel.app.widget
 
@@ -13,7 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +34,17 @@
     : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the pending debounce timer; the next onTextChanged cancels it, so only the last edit
-     * within 300 ms reaches doAfterTextChanged.
+     * Holds the pending debounce timer; the next onTextChanged cancels it and a submit delivers it
+     * early, so each pause in typing reaches doAfterTextChanged once. Null when nothing is due.
+     * Read and written on the main thread only.
      */
     private var timer: Timer? = null
+
+    /**
+     * True while the icon is the clear icon. It changes together with the drawable, so text below
+     * the minimum length leaves it as it was.
+     */
+    private var isClearIconShown = false
 
     /**
      * Latest field contents, copied in afterTextChanged; null until the first edit.
@@ -61,6 +73,22 @@
             setHint(hint)
         }
 
+        findViewById<EditText>(R.id.et_search_text).apply {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key comes with a key event instead of the search action.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         findViewById<EditText>(R.id.et_search_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // nothing to do
@@ -79,12 +107,14 @@
                 // text shows the search icon on the orange background, and "ab" leaves the icon
                 // unchanged.
                 if (!text.isNullOrBlank() && text.length >= textLimitationCount) {
+                    isClearIconShown = true
                     findViewById<ImageView>(R.id.iv_widget_search_bar_icon)
                         .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_green))
 
                     findViewById<ImageView>(R.id.iv_widget_search_bar_icon)
                         .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                 } else if (text.isNullOrBlank()) {
+                    isClearIconShown = false
                     findViewById<ImageView>(R.id.iv_widget_search_bar_icon)
                         .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_white))
 
@@ -93,12 +123,16 @@
                 }
 
                 // The task runs on a timer thread, so it posts to the main looper to call the
-                // listener on the UI thread.
-                timer = Timer(true)
-                timer?.schedule(object : TimerTask() {
+                // listener on the UI thread. A submit or a newer edit may come in before that post
+                // runs, and then the timer field no longer holds this timer.
+                val scheduled = Timer(true)
+                timer = scheduled
+                scheduled.schedule(object : TimerTask() {
                     override fun run() {
                         Handler(Looper.getMainLooper()).post {
-                            ighe3SearchBarEditTexInterface?.doAfterTextChanged(text.toString())
+                            if (timer === scheduled) {
+                                deliverPendingNotification()
+                            }
                         }
                     }
                 }, 300)
@@ -107,6 +141,13 @@
         })
 
         findViewById<ImageView>(R.id.iv_widget_search_bar_icon).setOnClickListener {
+            // With a limit of 3, a freshly typed "ab" still shows the search icon, so the tap
+            // searches for it instead of erasing it.
+            if (!isClearIconShown && !text.isNullOrBlank()) {
+                submitSearch()
+                return@setOnClickListener
+            }
+
             // The listener first gets null text; clearing the field then fires the watcher, which
             // restores the search icon and schedules a delayed callback for the empty text.
             ighe3SearchBarEditTexInterface?.beforeDelayTextChanged()
@@ -129,6 +170,32 @@
         this.ighe3SearchBarEditTexInterface = ighe3SearchBarEditTexInterface
     }
 
+    /**
+     * Closes the keyboard and sends the pending notification now. When the delay has already
+     * passed, the listener knows the text and is not called again.
+     */
+    private fun submitSearch() {
+        // The keyboard goes first, because the listener may navigate away and detach this view.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+
+        deliverPendingNotification()
+    }
+
+    /**
+     * Passes the field contents to doAfterTextChanged if a delayed notification is still due.
+     */
+    private fun deliverPendingNotification() {
+        val due = timer ?: return
+        // Reset before the call, because the listener may edit the field and start a new timer.
+        timer = null
+        due.cancel()
+
+        val currentText = findViewById<EditText>(R.id.et_search_text).text.toString()
+        ighe3SearchBarEditTexInterface?.doAfterTextChanged(currentText)
+    }
+
     interface IGhe3SearchBarEditTexInterface {
         fun beforeDelayTextChanged(text: String? = null)
 
